When the hybrid view opens an image directly, such as a .jpg or .png link, the page title becomes an image file name and replaces the real page title in the activity. Pages whose URL points straight at an image should keep the previous title instead.

onReceivedTitle already filters out some titles that are useless to show. It skips about:blank, titles that look like URLs per REG_TITLE, and local file pages. It also returns early when the URL ends with the title, so a title like index.html for a URL ending in /index.html is dropped. Anything else becomes pageTitle. If the URL matches pageFinishUrl, it is pushed to the activity right away. A direct image load slips through. The title of such a page is probably the file name with the image size appended, so url.endsWith(title) fails. The file already lists the image extensions in IMAGE_SUFFIX, but nothing uses that table.

The check I want is on the URL, not the title. Predicting the exact title text the WebView makes for an image is fragile. The URL's extension is stable, and IMAGE_SUFFIX is the matching list. I add a small static helper. It drops any fragment, then any query, and compares the end of the path against each suffix case-insensitively with regionMatches. That avoids a Locale import for toLowerCase. When the path is shorter than a suffix, regionMatches gets a negative offset and simply returns false, so no extra bounds check is needed.

The early return sits right after the existing URL-tail check. It has the same effect: pageTitle keeps its previous value, so a later onPageFinished shows the prior title. History and progress handling are untouched, because this only affects title selection.

Example: for url "https://img.example/pics/cat.JPG?w=200" with title "cat.JPG (200×150)", the present code stores that string as pageTitle. It also sets it on the activity if the URL was the last finished one. With the change, the path "https://img.example/pics/cat.JPG" matches ".jpg" ignoring case, so pageTitle stays as it was. For "https://a.example/view.jpg.html" with title "Gallery", neither version treats the URL as an image, and "Gallery" is stored as before. A test should pin down upper-case extensions, query and fragment stripping, a URL shorter than any suffix, and a non-image URL that only contains ".jpg" mid-path.

@@ -120,6 +120,33 @@
             // 去掉连续的相同URL
             historyUrl.add(url);
         }
+    }
+
+    /**
+     * Whether the URL path, ignoring any query or fragment, ends with one of IMAGE_SUFFIX, case
+     * insensitively.
+     */
+    private static boolean isImageUrl(String url)
+    {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        for (String suffix : IMAGE_SUFFIX)
+        {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -327,6 +354,12 @@
                 return;
             }
 
+            // 直接打开的图片页面，标题为图片文件名，不取title
+            if (isImageUrl(url))
+            {
+                return;
+            }
+
             HCLog.i(TAG, "onReceivedTitle !!! title = " + title);
             pageTitle = title;
 
